Putting a whole file into the server cache is awkward today. The stream operations only offer a single-byte write and an offset/length write, each of them a separate remote call. Every caller that already holds the file's bytes has to write its own loop around create, write, flush and close. It also has to decide how big each remote call may get, and what happens to a half-written entry when the copy fails. The cache itself should offer one operation that copies an entire input stream into a cache entry. That operation should keep each remote request to a bounded size and never leave a partial entry behind.

The interface exposes cache output as a handle protocol. `createOutputStream(cacheName, date)` returns an `ObjectID`, which then goes to `write`, `flush` and `close`. Because the interface extends `Remote`, each of these is a network round trip when it goes through the stub. A caller holding an `InputStream` of a downloaded file has two poor choices. It can call `write(streamID, b)` once per byte, or it can buffer the bytes itself and decide how much to pass to `write(streamID, b, off, len)`. Passing everything in one call serializes the whole file into a single request. Handling failure is left entirely to the caller as well.

I want one operation that copies a source stream into a named cache entry. It should read in chunks of a fixed size and send each chunk with the offset/length `write`. When the source runs dry, it should flush and close. It should return the number of bytes stored, so a caller can compare that with the length it expected.

The awkward part is that `CacheImpl` and the generated `CacheImpl_Stub` both implement this interface. A plain abstract method would force both to change, and the stub is not something anyone edits by hand. A `default` method avoids that. It is built only from existing interface operations: `createOutputStream`, `write`, `flush`, `close` and `deleteCacheFile`. On the stub, each of those calls goes over the wire as it does today. On the implementation, they are ordinary local calls. Neither class has to change, provided `CacheImpl` does not already declare a method with the same name and parameter types. That still has to be checked. The remote protocol itself is untouched, because no new remote operation is added to the wire.

I considered a variant that takes a `byte[]`. A stream is the more general input, since a byte array can always be wrapped, so I keep a single entry point. The only new import is `java.io.InputStream`. The chunk size becomes an interface constant next to `CSI_METAFILE_CACHE`. That way the bound on a single remote request is stated once and visible to callers, who may want to size their own reads to match it. I pick 64 KiB.

Failure handling is the main reason for this to live in the cache API and not in each caller. The cache stream is closed in every case. If the copy does not complete, the entry is deleted through `deleteCacheFile(cacheName)`, since a cache that keeps a truncated file would probably hand it out later as if it were whole. Copy failures include a read error from the source, a failed `write`, or a failed `flush`. I nest the delete in its own `finally` around `close`, so the cleanup still runs if `close` itself throws. The exception from `close` then propagates in place of the original. If `createOutputStream` fails, no handle exists and the exception simply passes through, with nothing to clean up. The source stream is not closed, because the caller opened it and owns it.

Some edge cases follow from this. An empty source still creates the entry, flushes, closes and returns 0, so an empty file is cached as empty. A `read` that returns 0 bytes without reaching the end is skipped, so no zero-length remote write is issued. The loop stops only on -1. The `date` argument goes straight to `createOutputStream`, so the entry is stamped exactly as a hand-written sequence would stamp it.

Take a 150000-byte source that fills the buffer on each read. Today a caller has two options: 150000 remote `write(streamID, b)` calls, or one `write` carrying all 150000 bytes, plus its own flush and close. With the new operation there are three writes of 65536, 65536 and 18928 bytes, then one flush and one close, and the return value is 150000. Now suppose the second read throws. The first 65536 bytes have already been written. The stream is then closed, `deleteCacheFile` removes the entry, and the caller sees the read exception instead of a cached 65536-byte fragment.

The class header comment describes how stream data moves through handles, so I add a sentence there about the new whole-stream copy. A test should pin down four things against an implementation. A multi-chunk source must produce the expected per-call sizes and return value. An empty source must produce an empty entry and return 0. A source that throws partway must leave no entry behind and must rethrow the original exception. The caller's source stream must still be open afterwards.

@@ -4,7 +4,8 @@
  * Because it extends Remote, every method declares RemoteException or its superclass IOException.
  * Stream data moves through ObjectID handles: the handle from createOutputStream is passed to
  * write, flush and close, and the handle from createInputStream to read, mark, reset, length,
- * markSupported and closeInputStream.
+ * markSupported and closeInputStream. storeFile copies a whole input stream into a cache entry
+ * through the same handle operations, in chunks of at most STORE_CHUNK_SIZE bytes per remote write.
  */
 package com.melsanor.jvueserver;
 
@@ -13,6 +14,7 @@
 import com.melsanor.jvueserver.util.Tagger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -28,6 +30,12 @@
      * final.
      */
     String CSI_METAFILE_CACHE = ".CSI_CacheMetafile".toLowerCase();
+
+    /**
+     * Largest number of bytes that storeFile passes to a single remote write call, so that a
+     * large file is not serialized into one remote request.
+     */
+    int STORE_CHUNK_SIZE = 64 * 1024;
 
     void setMaximumSize( int InCacheSize ) throws RemoteException;
     void setDeleteThreshold( double InCacheSize ) throws RemoteException;
@@ -59,6 +67,39 @@
     void write( ObjectID streamID, byte[] b, int off, int len ) throws IOException;
     void flush( ObjectID streamID ) throws IOException;
     void close( ObjectID streamID ) throws IOException;
+
+    /**
+     * Copies the whole of source into the cache entry cacheName, stamped with date, writing at
+     * most STORE_CHUNK_SIZE bytes per remote write call. The cache stream is always closed; if
+     * the copy does not complete, the partly written entry is deleted and the failure rethrown.
+     * The source stream is left open for the caller. Returns the number of bytes stored.
+     */
+    default long storeFile( String cacheName, long date, InputStream source ) throws IOException {
+        ObjectID streamID = createOutputStream( cacheName, date );
+        byte[] buffer = new byte[STORE_CHUNK_SIZE];
+        long total = 0;
+        boolean complete = false;
+        try {
+            int count;
+            while ( ( count = source.read( buffer ) ) != -1 ) {
+                if ( count > 0 ) {
+                    write( streamID, buffer, 0, count );
+                    total += count;
+                }
+            }
+            flush( streamID );
+            complete = true;
+        } finally {
+            try {
+                close( streamID );
+            } finally {
+                if ( !complete ) {
+                    deleteCacheFile( cacheName );
+                }
+            }
+        }
+        return total;
+    }
     ObjectID createInputStream( String remoteName, boolean allowCache, boolean waitForFile ) throws IOException;
     VueBaOutputStream read( ObjectID streamID, int len ) throws IOException;
     void closeInputStream( ObjectID streamID ) throws IOException;
